The NetToMedia list panel spells out its column order three times, once each for the header, the initial rows and a modified row, and the three are linked only by a comment asking them to stay the same. Adding, removing or reordering a column means touching all three places by hand. If one is missed, data lands under the wrong header or a refreshed row no longer matches how it was first drawn. The panel should define its column layout and row contents once, so the three can never drift apart. What the table shows today must not change.

Three separate places in the panel encode the same three-column layout. addColumnsToTable registers the headers NetAddress, PhyAddress and MapType at indices 0, 1 and 2. createTableRowVector builds each row by appending the net address string, the physical address string and the mapping label, in that order. modifyRow writes the same three values into an existing row with literal column numbers 0, 1 and 2. Nothing in the code ties these together. The class header comment only asks both row builders to keep the order that addColumnsToTable declares.

That comment is the weakness. The order is a fact about the panel, but it is repeated by hand, and the two row paths even compute their cells separately. Each one calls getNetAddress, getPhysAddress and getMapping on its own. A change to how a cell is rendered, such as a different string for the physical address, has to be made twice. If it is made only in createTableRowVector, a row looks one way when the list first loads and another way after modifyRow refreshes it.

I want one source of truth for two things: which column a field goes in, and what text a data object turns into. I will declare the column positions as named int constants, NETADDRCOL, PHYADDRCOL and MAPTYPECOL, plus COLUMNCOUNT. A static block then fills a COLUMN_NAMES array by index, so each header key sits right next to its position. The string constants it reads are compile-time constants declared above it, so the static initialiser has nothing to worry about in terms of order.

The cell text comes from one private helper, getRowValues. It takes a CSIpNetToMediaData and returns a String array of length COLUMNCOUNT, with each value stored at its named index. modifyRow casts and loops over that array calling setValueAt(row, col, value). createTableRowVector loops over the same array to fill each child vector. addColumnsToTable loops over COLUMN_NAMES calling table.addColumn(getString(name), col). After this, moving a column means swapping two index constants. Adding a column means one more constant, a larger COLUMNCOUNT, one more line in the static block and one more line in getRowValues, and all three consumers follow.

I also thought about a small column-descriptor type that pairs a header key with a value extractor. That is heavier than the panel needs. Without lambdas it would mean an anonymous class per column, and it would add a new type for what is really three fields. An array indexed by named constants fits the file's existing style, with raw Vector and plain static finals, and it keeps each column's position readable at a glance.

A second alternative is to keep modifyRow as it is and have only createTableRowVector call a helper. That leaves the literal 0, 1, 2 in modifyRow, which is exactly the duplication I am removing. So both row paths go through getRowValues.

Behaviour must stay the same. Take an entry whose net address reads "10.0.0.1", whose physical address reads "00:11:22:33:44:55" and whose mapping type is 3. Today createTableRowVector gives a child vector of "10.0.0.1", "00:11:22:33:44:55" and getString("Dynamic"), and modifyRow writes those same three strings to columns 0, 1 and 2. Under the new lines getRowValues returns the array with those three strings at indices 0, 1 and 2. The loops copy them to the child vector and to setValueAt in the same positions, so the table ends up identical.

A second entry has mapping type 0. getMapping falls through its switch and returns getString("Static"), as the comment above it says. I am deliberately leaving getMapping alone, including that fallback. Changing what an unknown code shows would be a visible difference the task does not ask for. The new helper calls getMapping exactly as both row builders do now, so that entry still reads Static in both paths.

For edge cases, an empty dataList still yields an empty children vector, because the outer loop never runs. A list element of the wrong type still throws ClassCastException. The cast moves into the argument of getRowValues, but it still happens before anything for that row is added. In modifyRow the cast still runs before any setValueAt call, as it does today, so a bad argument still leaves the row untouched. I presize each child vector to the number of values. That only affects capacity, not contents or size.

Besides the code, the class header comment becomes false as written, because it describes an ordering duty the code now enforces itself. I will reword it to say that both row builders take their cells from getRowValues and the headers come from COLUMN_NAMES, all driven by the index constants. The comment on createTableRowVector about the cast and the empty list stays true, and I will add one clause saying the rows are built by the shared helper. The constructor, getModelFactoryType and the string constants do not change, so nothing the base class or other code probably relies on is affected.

A test should pin down that, for a given data object, createTableRowVector produces a child whose elements equal, in order, the values modifyRow writes through setValueAt for columns 0 to 2. It should also check that the header count from addColumnsToTable equals the number of cells in each row, which is three. Those two checks hold the property this change exists for. A further case should feed mapping codes 1 to 4 and 0 and check the labels Other, Invalid, Dynamic, Static and Static. That confirms getMapping's output, including the fallback, is unchanged.

One thing still needs checking: setValueAt in the base list panel probably takes a column index that matches the one passed to table.addColumn. The present code already assumes this by using 0 to 2 in both places, and the new code keeps that assumption through the shared constants rather than adding a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows IP net-to-media entries as a three-column table of net address, physical address and
  * mapping type, inside a list panel whose modify and view buttons the constructor removes.
- * createTableRowVector builds the initial rows and modifyRow rewrites one existing row. Both must
- * keep the column order that addColumnsToTable declares. getMapping turns each stored mapping code
- * into its display label.
+ * createTableRowVector builds the initial rows and modifyRow rewrites one existing row. Both take
+ * their cells from getRowValues, and addColumnsToTable takes its headers from COLUMN_NAMES, so the
+ * column indices declared once at the top of the class fix the order everywhere. getMapping turns
+ * each stored mapping code into its display label.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.common.panels;
 
@@ -31,6 +32,28 @@
    private static final String MAPTYPENAME = "MapType";
 
    /**
+    * Column positions shared by the header, the initial rows and modified rows.
+    */
+   private static final int NETADDRCOL = 0;
+
+   private static final int PHYADDRCOL = 1;
+
+   private static final int MAPTYPECOL = 2;
+
+   private static final int COLUMNCOUNT = 3;
+
+   /**
+    * Header resource keys, each stored at the index of its column.
+    */
+   private static final String[] COLUMN_NAMES = new String[COLUMNCOUNT];
+
+   static {
+	COLUMN_NAMES[NETADDRCOL] = NETADDRNAME;
+	COLUMN_NAMES[PHYADDRCOL] = PHYADDRNAME;
+	COLUMN_NAMES[MAPTYPECOL] = MAPTYPENAME;
+   }
+
+   /**
     * These codes match the mappingType keys used by the NetToMedia form: 1 Other, 2 Invalid, 3
     * Dynamic, 4 Static.
     */
@@ -49,40 +72,53 @@
    }
 
    protected void modifyRow(int row, BaseData data) {
-	CSIpNetToMediaData netToMedia = (CSIpNetToMediaData)data;
-	setValueAt(row, 0, netToMedia.getNetAddress().getCurrentValueAsString());
-	setValueAt(row, 1, netToMedia.getPhysAddress().getCurrentValueAsString());
-	setValueAt(row, 2, getMapping(netToMedia.getMappingType()));
+	String[] values = getRowValues((CSIpNetToMediaData)data);
+	for (int col = 0; col < values.length; col++) {
+	   setValueAt(row, col, values[col]);
+	}
    }
 
    /**
     * Each element of dataList must be a CSIpNetToMediaData, or the cast throws. An empty list
-    * gives an empty row vector.
+    * gives an empty row vector. Each row holds the cells getRowValues gives, in column order.
     */
    protected Vector createTableRowVector(Vector dataList) {
 	Vector children = new Vector();
-	CSIpNetToMediaData data;
+	String[] values;
 	Vector child;
 	for (int i = 0; i < dataList.size(); i++) {
-	   data = (CSIpNetToMediaData)dataList.elementAt(i);
-	   child = new Vector();
-	   child.addElement(data.getNetAddress().getCurrentValueAsString());
-	   child.addElement(data.getPhysAddress().getCurrentValueAsString());
-	   child.addElement(getMapping(data.getMappingType()));
+	   values = getRowValues((CSIpNetToMediaData)dataList.elementAt(i));
+	   child = new Vector(values.length);
+	   for (int col = 0; col < values.length; col++) {
+	      child.addElement(values[col]);
+	   }
 	   children.addElement(child);
 	}
 	return children;
    }
 
    protected void addColumnsToTable() {
-	table.addColumn(getString(NETADDRNAME), 0);
-	table.addColumn(getString(PHYADDRNAME), 1);
-	table.addColumn(getString(MAPTYPENAME), 2);
+	for (int col = 0; col < COLUMN_NAMES.length; col++) {
+	   table.addColumn(getString(COLUMN_NAMES[col]), col);
+	}
    }
 
     protected String getModelFactoryType() {
 	   return "IpNetToMedia";
     }
+
+   /**
+    * Builds the display text of one entry, each cell stored at the index of its column. Both
+    * createTableRowVector and modifyRow use this, so a row looks the same when first shown and
+    * after it is modified.
+    */
+   private String[] getRowValues(CSIpNetToMediaData netToMedia) {
+	String[] values = new String[COLUMNCOUNT];
+	values[NETADDRCOL] = netToMedia.getNetAddress().getCurrentValueAsString();
+	values[PHYADDRCOL] = netToMedia.getPhysAddress().getCurrentValueAsString();
+	values[MAPTYPECOL] = getMapping(netToMedia.getMappingType());
+	return values;
+   }
 
    /**
     * Any code outside 1 to 4, for example 0, falls through the switch and is shown with the Static
